In a contact row, the call, WhatsApp, message and email buttons each spell out the same round, tinted button styling in full. Changing the tint or size means four matching changes, and the email button's deliberately larger padding is easy to miss among the copies. The shared look should be described once, with only the real differences stated per button. The email button also re-reads the contact's address on tap, so it should simply use the address it was shown for. Appearance, order, spacing and the other actions must stay the same.

The row draws four action buttons, and each one is a full `IconButton` with the same modifier chain: clip to `CircleShape`, a background of the primary colour at alpha 0.2, a size of 28.dp, then an inner padding. The four differ in only three respects: what happens on click, which icon slot they draw, and the padding. Everything else is copied text.

This matters because the copies hide the one styling difference that exists. Call, WhatsApp and message pad by 6.dp, while email pads by 8.dp. Someone scanning four nearly identical blocks can easily take the 8 for a slip and level it, or change the tint in three places and forget the fourth. Nothing in the present lines says which values belong together.

The email block has a second awkwardness. It enters through `contact.email?.takeIf { it.isNotBlank() }?.let`, so a checked, non-null value is already in hand as `it`. The click handler ignores that value, goes back to `contact.email`, unwraps it with another `let`, and only then calls `sendEmail`. The existing comment has to explain this, which suggests that the code should be simpler.

I want one private composable in this file, `ContactActionButton`, that owns the modifier chain and takes the click handler, the icon and the padding. The padding defaults to 6.dp, because three of the four buttons use it, and the email call passes 8.dp explicitly. That turns the exception into something a reader sees at the call site. The parameter is a `Dp`, so the file needs one more import beside the `dp` one.

I considered sharing only the modifier, as a value or an extension on `Modifier`. It would remove some of the text, but the tint comes from `MaterialTheme.colorScheme`, which has to be read in composition, so the helper would have to be composable anyway, and each call would still repeat the `IconButton` wrapper. A small composable is the more natural unit. I also considered looping over a list of actions, but the email button has its own condition, padding and trailing gap, so a loop would need fields for each of those and would read worse than four short calls.

The spacers stay where they are, outside the helper. The gap after the message button is 4.dp and the one after the email button is 10.dp, so building a gap into the button would either need another parameter or change the layout. A button that draws only itself is also easier to reason about. For the same reason I keep the name private: this is a detail of the contact row, and no other file needs to depend on it.

The order of the modifiers has to survive exactly. Clip comes before background, so the tint is cut to a circle, and size comes before padding, so the padding is taken out of the 28.dp and not added around it. With 6.dp the icon area is 28 minus 12, which is 16.dp across. With 8.dp it is 28 minus 16, which is 12.dp. Both results are the same under the present lines and under the new ones, and the helper's comment should state this relation because it surprises people.

Take a contact whose email is the text "anna". Today the block is entered, a button with 8.dp padding is drawn, and a tap reads `contact.email` again, gets "anna" and calls `sendEmail` with "anna" and an empty third argument. Under the new lines the block is entered the same way, the value is named `email`, and a tap calls `sendEmail` with "anna" and the same empty third argument. With an email of two spaces, `takeIf` yields null in both cases and neither the button nor its trailing spacer appears.

There is one narrow case where the email handler differs. If the email on that same contact object were changed in place after the row is drawn and before the tap, the present code would use the new value, even a blank one, or do nothing if it had become null. The new code uses the address that passed the check. That seems the better answer for a button whose presence was decided by that address. Whether the property can be reassigned at all still has to be checked in the model class; if it cannot, there is no difference to see.

The phone actions keep their present timing. `makeCall`, `openWhatsApp` and `openMessaging` still receive `contact.number` from inside the click lambda, so the number is read at the moment of the tap, as now. The first two calls also stay inside the surrounding `CallUtils.run` block, which is what resolves them, and the comment above it therefore remains true. For email I keep a `CallUtils.run` around `sendEmail` within the handler for the same reason.

The icon slots are still called from a composable lambda at each call site, and the helper hands that lambda to `IconButton` as its content. I prefer this to passing some icon identifier, because it keeps `IconRowComposables` used exactly as it is today and asks nothing new of it. The only comment that would become false is the one in the email handler about reading the address again, so it needs rewording; the part about the empty third argument still holds and should stay.

For tests, a Compose UI test of a row with a number and an email should pin down that all four buttons appear in the order call, WhatsApp, message, email, and that a row with a blank email has no email button. A screenshot comparison would be the most direct guard for the shared look, especially the smaller email icon, since the padding is the value most likely to be flattened by accident. A tap on the email button should be checked to pass on the address unchanged.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.screens.SmallLightButton
 import app.ui.screens.shimmerBrushModifier
@@ -112,65 +113,26 @@
             // Inside this block makeCall and openWhatsApp are resolved with CallUtils as the
             // receiver. openMessaging is the top-level import.
             CallUtils.run {
-                IconButton(
-                    onClick = {
-                        makeCall(context, contact.number)
-                    },
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f))
-                        .size(28.dp)
-                        .padding(6.dp)
-                ) {
+                ContactActionButton(onClick = { makeCall(context, contact.number) }) {
                     IconRowComposables.callIconSlot()
                 }
                 Spacer(modifier = Modifier.width(4.dp))
-                IconButton(
-                    onClick = {
-                        openWhatsApp(context, contact.number)
-                    },
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f))
-                        .size(28.dp)
-                        .padding(6.dp)
-
-                ) {
+                ContactActionButton(onClick = { openWhatsApp(context, contact.number) }) {
                     IconRowComposables.whatsAppIconSlot()
                 }
                 Spacer(modifier = Modifier.width(4.dp))
-                IconButton(
-                    onClick = {
-                        openMessaging(context, contact.number)
-                    },
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f))
-                        .size(28.dp)
-                        .padding(6.dp)
-                ) {
+                ContactActionButton(onClick = { openMessaging(context, contact.number) }) {
                     IconRowComposables.messageIconSlot()
                 }
                 Spacer(modifier = Modifier.width(4.dp))
             }
         }
-        contact.email?.takeIf { it.isNotBlank() }?.let {
-            IconButton(
-                onClick = {
-                    contact.email?.let { email ->
-                        CallUtils.run {
-                            // The click handler reads contact.email again instead of using the
-                            // value already checked for blankness, and passes an empty string as
-                            // the third argument.
-                            sendEmail(context, email, "")
-                        }
-                    }
-                },
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f))
-                    .size(28.dp)
-                    .padding(8.dp)
+        contact.email?.takeIf { it.isNotBlank() }?.let { email ->
+            // The click handler uses the address checked above and passes an empty string as the
+            // third argument.
+            ContactActionButton(
+                onClick = { CallUtils.run { sendEmail(context, email, "") } },
+                iconPadding = 8.dp
             ) {
                 IconRowComposables.emailIconSlot()
             }
@@ -180,6 +142,27 @@
 }
 
 
+
+/**
+ * Round tinted button shared by the actions of a contact row. The padding is taken out of the
+ * fixed 28dp circle, so a larger iconPadding gives a smaller icon, not a larger button.
+ */
+@Composable
+private fun ContactActionButton(
+    onClick: () -> Unit,
+    iconPadding: Dp = 6.dp,
+    icon: @Composable () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f))
+            .size(28.dp)
+            .padding(iconPadding),
+        content = icon
+    )
+}
 
 /**
  * Chooses exactly one view per composition through early returns, so the order of the checks below
